Extracting a short array from an `Any` never checks what the `Any` actually holds. Given a sequence of longs, a string, or an `Any` that was never filled, the helper still reads a 32-bit length and that many shorts. The caller then gets silently wrong numbers or an obscure marshalling failure.

Extraction should accept only values whose type really is a sequence of shorts, including such a sequence behind an alias. Anything else should be refused with the usual CORBA error for a wrong type in an `Any`, naming the kind it found. Reading from and writing to streams must behave exactly as before.

Today `extract` is a single line: it asks the `Any` for an input stream and hands it to `read`. `read` trusts the stream completely. It takes the first 32-bit value as the element count and then pulls 16-bit shorts until it has that many. Nothing compares the `Any`'s type code with the shortarray type that `insert` stamps on values it creates. Any value whose first four bytes happen to parse as a non-negative count is reinterpreted as shorts.

Take an `Any` holding a sequence of longs [1, 2]. Its encoding is a count of 2 followed by the longs 1 and 2. `read` sees a length of 2 and reads the first two shorts out of the long 1. On a big-endian stream that returns [0, 1], which is plausible-looking garbage with no error at all.

With an `Any` that was never given a value, the type is tk_null. What happens then depends on how the ORB builds an input stream over nothing, so the caller gets whatever failure that produces. The correct CORBA response to asking an `Any` for the wrong type is `BAD_OPERATION`, and that is what I want `extract` to throw before touching the stream.

The obvious candidate is comparing `_a.type()` against `type()` with `TypeCode.equivalent`. That already looks through aliases, so it would accept a plain `sequence<short>` or one aliased under another module's name. But it also compares the sequence bound. A bounded `sequence<short, N>` from another interface would be refused, even though its encoding is exactly what `read` consumes: a 32-bit length followed by shorts.

Rather than be stricter than the encoding requires, I will write a small private predicate instead. It unwraps tk_alias levels through `content_type()` and then requires tk_sequence whose element kind is tk_short, whatever the bound. The predicate compares `kind().value()` against the `TCKind._tk_*` int constants, which is the usual idiom for these type codes. `content_type()` declares the checked `BadKind`. It cannot occur after the kind has been checked, but it must be caught, and returning false there is the honest answer.

I name the predicate's parameter `_t` rather than `_tc` so it does not shadow the cached static type code used by `type()`. The new `extract` keeps the `Any`'s type in a local so the message can report its kind. For the sequence-of-longs example the message reads "Any does not hold a shortarray, its type kind is 19". For the empty `Any` it reports kind 0, and no bytes are read in either case.

Everything the holder relies on is untouched. `write`, `read` and `type` keep their signatures and behaviour, so holders still marshal and unmarshal exactly as before. `insert` already sets the shortarray type code, so anything it produces passes the new check; a round trip of insert then extract on [1, 2, 3] still returns [1, 2, 3]. The only caller-visible difference is that `extract` now throws `BAD_OPERATION` where it used to return misread data or fail unpredictably. I also extend the comment at the top of the file, since it describes the helper's contract and should mention that extraction insists on a short sequence.

A test should pin down four cases:
- insert/extract round trips, including the empty array, which still comes back with length 0;
- an `Any` built from a bare unbounded `sequence<short>` type code, and one under a different alias, both extract successfully;
- a bounded short sequence extracts too;
- a sequence of longs, a string, and a fresh empty `Any` each raise `BAD_OPERATION` without the stream being read.

@@ -1,6 +1,8 @@
 /*
  * Marshals short arrays as the IDL shortarray alias, which is a 32-bit length followed by that
- * many 16-bit shorts, and lazily builds the matching type code.
+ * many 16-bit shorts, and lazily builds the matching type code. Extraction from an Any only
+ * accepts values typed as a sequence of shorts, bounded or not and possibly behind aliases,
+ * because any other value would be misread as a length followed by shorts.
  */
 package com.genexus.distributed.corba.interfaces;
 
@@ -38,6 +40,10 @@
     }
 
     public static short[] extract(org.omg.CORBA.Any _a) {
+        org.omg.CORBA.TypeCode _t = _a.type();
+        if (!isShortSequence(_t))
+            throw new org.omg.CORBA.BAD_OPERATION(
+                    "Any does not hold a shortarray, its type kind is " + _t.kind().value());
         return read(_a.create_input_stream());
     }
 
@@ -64,4 +70,19 @@
     public static String id() {
         return "IDL:com/genexus/distributed/corba/interfaces/shortarray:1.0";
     }
+
+    /**
+     * Tells whether a type code describes a sequence of shorts, looking through any aliases and
+     * ignoring the bound; every such type has the encoding that read expects.
+     */
+    private static boolean isShortSequence(org.omg.CORBA.TypeCode _t) {
+        try {
+            while (_t.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+                _t = _t.content_type();
+            return _t.kind().value() == org.omg.CORBA.TCKind._tk_sequence
+                    && _t.content_type().kind().value() == org.omg.CORBA.TCKind._tk_short;
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return false;
+        }
+    }
 }
